The report list tests spell out the same recycler view lookup, adapter cast and first-row lookup more than once, so a change to the list's view or adapter means several matching corrections. Each should be stated once, with every wait and check kept as it is.

The order search ends by finding fragment_recycler_view under tab, then casts its adapter to ReportAdapter twice: once inside the wait that compares currentList with the view model's list, and once to map the order numbers. The totals test finds the same recycler view again and asks for the view holder at position 0 twice, first to wait for it and then to take its itemView. None of this is wrong, but knowledge of the view id and the adapter type is spread over lines that must agree.

I want three small private functions beside the search: rowList for the recycler view, shownOrders for the adapter's current list, and rowAt for the view drawn at a position. Each builds on the first, so the id and the cast each have one home. Keeping the recycler view in a property set once would also remove the repetition, but it would add state that has to be filled before use. Functions that look things up on demand match the single-expression totals helper that follows the search.

The waiting has to keep its meaning. The adapter receives its list asynchronously, so shownOrders must be read afresh on every check inside the wait, not stored before it; as a function called in the lambda, it is. The recycler view is now also looked up on each check, which costs little and should give the same view, since tab is probably fixed once the report is open. rowAt returns null while no holder exists, so the wait still has something to test, and the later use keeps its non-null assertion.

For an order number ending in 1004, the search yields "1004" under both the present and the new lines. For position 0 before layout, the present lookup gives a null holder and the new one a null view, so both keep waiting; once the row is drawn, both pass the same itemView to AppDriver.texts, and the first two cells are still expected to be "1004" and "A-1004". The existing assertions pin this down, so no new case is needed.

@@ -76,13 +76,21 @@
         tap(R.id.btn_search)
         // The identity check ignores an earlier Success still sitting in the flow.
         driver.waitUntil { vm.reportResultFlow.value.let { it !== before && it is ResultApi.Success } }
-        val list = tab.findViewById<RecyclerView>(R.id.fragment_recycler_view)
         // The adapter takes its list asynchronously, so its rows are only read once they equal the
         // view model's list.
-        driver.waitUntil { (list.adapter as ReportAdapter).currentList == vm.reportListFlow.value }
+        driver.waitUntil { shownOrders() == vm.reportListFlow.value }
         // Only the last four characters of each order number are kept, e.g. "1004".
-        return (list.adapter as ReportAdapter).currentList.map { it.order_num.takeLast(4) }
+        return shownOrders().map { it.order_num.takeLast(4) }
     }
+
+    /** The view that holds the report's rows. */
+    private fun rowList() = tab.findViewById<RecyclerView>(R.id.fragment_recycler_view)
+
+    /** The orders the adapter holds right now, read afresh on every call. */
+    private fun shownOrders() = (rowList().adapter as ReportAdapter).currentList
+
+    /** The row drawn at the position, or null while it is not laid out yet. */
+    private fun rowAt(position: Int) = rowList().findViewHolderForAdapterPosition(position)?.itemView
 
     /** Done count, cancel count, shop cost sum, tax sum, fast sum, customer cost sum, as shown. */
     private fun totals() = listOf(R.id.tvw_report_done_cnt, R.id.tvw_report_cancel_cnt, R.id.tvw_report_item_shop_cost,
@@ -98,10 +106,8 @@
         // Two done, none cancelled, with sums shown with thousands separators.
         assertEquals(listOf("2", "0", "8,500", "850", "500", "57,000"), totals())
         assertEquals("2", text(R.id.tvw_report_item_state_name))
-        val list = tab.findViewById<RecyclerView>(R.id.fragment_recycler_view)
-        driver.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val cells = AppDriver.texts(row)
+        driver.waitUntil { rowAt(0) != null }
+        val cells = AppDriver.texts(rowAt(0)!!)
         assertEquals(listOf("1004", "A-1004"), cells.take(2))
         // The row's last four texts are pay type, an amount, the driver's name and the driver's
         // number.
